Packets can be built from text, an image or binary bytes, but nothing turns a received packet back into those values. Text and binary setters append a NUL byte to the payload, so every receiver has to know to drop it. Image receivers decode the JPEG bytes themselves. Getting this wrong means a stray trailing zero in strings, or a lost real zero at the end of binary data. The packet should hand its payload back in the same form it was given: text and binary exactly as set, and the image as a bitmap.

Today the class is write-heavy. setText and setBinary copy their argument into a buffer one byte longer and put a zero in the last slot. setBitmap compresses to JPEG at quality 80 with no terminator. Each setter then stamps the header's size, mask, data type and command count. On the way in, parse copies everything after HEADER_SIZE into data. The only read access is the public data field, which holds the payload exactly as it travels, terminator included.

That is the gap. A receiver that wants the original text has to know that exactly one trailing NUL was added and strip it itself. A receiver that wants an image has to call BitmapFactory on data by hand, and that is what the chat service does with imagePacket.data today. The knowledge of how a payload is laid out lives in the setters, so the inverse belongs next to them in the same class. Otherwise each caller reimplements it slightly differently.

I want three getters that mirror the setters: getText, getBitmap and getBinary. getText and getBinary share one private helper that copies the payload minus a single trailing zero. getBitmap returns null for missing or empty data. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, and that is already null when the bytes are not an image. I keep the return types parallel to the setter arguments: setText and setBinary take byte[], so their getters return byte[]. I avoid choosing a character set here, since the setter never chose one either.

One alternative the code suggests is to strip all trailing zeros, or to cut at the first NUL as a C string reader would. Both are wrong for binary. setBinary accepts any bytes, including zeros, and appends exactly one terminator. So {1, 0} becomes data {1, 0, 0}, and only dropping a single byte gives back {1, 0}. Cutting at the first NUL would return {1}. Dropping exactly one byte is also right for text, because setText likewise adds exactly one.

Another option is to check the header's data type in each getter and refuse mismatches. I leave that out. Nothing in this class reads the data type back, and binding the getters to header accessors I haven't relied on here would be guesswork. The getters stay pure views of data, which matches how parse treats the payload without looking at the type.

Worked examples: setText with the five bytes of "hello" gives data 68 65 6C 6C 6F 00, six bytes, and a header size of 6 + HEADER_SIZE. Today a receiver reading data gets those six bytes, NUL included. With the new code getText returns the five original bytes. setBinary with an empty array gives data {0}. getBinary drops that byte and returns an empty array rather than null. A payload that does not end in zero, such as one from a peer that never terminated it, is returned whole as a copy, so no real byte is lost.

Edge cases follow from the existing code. If data is null, because nothing was set or parsed, getText and getBinary return null and getBitmap returns null. setText(null) and setBinary(null) return early and leave data alone, so the getters still report the previous payload. The same holds for parse on a buffer of exactly HEADER_SIZE bytes, which also leaves old data in place. The helper always returns a fresh array via Arrays.copyOf, so callers can't change the packet's payload through the result. Arrays is already imported. BitmapFactory needs a new import from android.graphics, the same package Bitmap comes from.

Nothing existing changes behaviour. The data field stays public and untouched. The setters, parse and toBytes keep their byte layout, so the wire format and header sizes are the same and every current caller compiles and gets what it gets now. The chat service can later switch to getBitmap, but it does not have to. The class comment only describes writing, so I extend it to say the getters undo the setters. I also give each new method a short doc comment in the existing style, with two-space indentation and unbraced single-statement ifs.

For tests I would pin these round trips. setText then getText returns the original bytes. setBinary with an array ending in zero returns that array unchanged, and setBinary with an empty array gives an empty array. parse of a header plus "hi\0" gives getText "hi", and parse of a payload without a terminator returns it whole. The getters return null on a fresh packet. Mutating a returned array leaves data unchanged. getBitmap needs an Android environment to be meaningful: a round trip through setBitmap should produce a bitmap of the same dimensions, and random bytes should give null.

The size of the work is modest and confined to this class. There is one import, the class comment, a getter after each setter, and the private helper after getBinary. That ordering keeps each getter visually paired with the setter it inverts, which is easier to review than grouping them at the bottom.

@@ -2,10 +2,13 @@
  * Carries a PacketHeader followed by a variable-length payload of text, JPEG image or binary
  * bytes. Each setter fills data and then writes the header's size, mask, data type and command
  * count to match it; parse and toBytes split and join header and payload at HEADER_SIZE.
+ * The getters undo the setters: getText and getBinary drop the one NUL byte their setters
+ * append, and getBitmap decodes the JPEG bytes.
  */
 package com.lanreno.digilab.protocol;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -34,6 +37,14 @@
   }
 
   /**
+   * Returns the text payload without the NUL byte setText appends, so setText(t) followed by
+   * getText() gives t back. Returns null when there is no data.
+   */
+  public byte[] getText() {
+    return stripTerminator(this.data);
+  }
+
+  /**
    * Compresses to JPEG at quality 80 with no terminator; the header size is the JPEG length plus
    * HEADER_SIZE. bitmap must be non-null.
    */
@@ -46,6 +57,16 @@
     this.header.setMask("Lanreno");
     this.header.setDataType(ProtocolCodec.DATA_MSG_IMG);
     this.header.setCmdCount((byte) 1);
+  }
+
+  /**
+   * Decodes the JPEG payload written by setBitmap. Returns null when there is no data or the
+   * bytes do not decode as an image.
+   */
+  public Bitmap getBitmap() {
+    if (this.data == null || this.data.length == 0)
+      return null;
+    return BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
   }
 
   /**
@@ -64,6 +85,27 @@
     this.header.setMask("Lanreno");
     this.header.setDataType((byte) 13);
     this.header.setCmdCount((byte) 1);
+  }
+
+  /**
+   * Returns the binary payload without the NUL byte setBinary appends; a zero byte that was part
+   * of the original binary is kept. Returns null when there is no data.
+   */
+  public byte[] getBinary() {
+    return stripTerminator(this.data);
+  }
+
+  /**
+   * Copies payload minus one trailing NUL byte, or the whole payload when it does not end in one.
+   * Only a single byte is dropped, so embedded or repeated zeros survive.
+   */
+  private static byte[] stripTerminator(byte[] payload) {
+    if (payload == null)
+      return null;
+    int len = payload.length;
+    if (len > 0 && payload[len - 1] == 0)
+      len--;
+    return Arrays.copyOf(payload, len);
   }
 
   /**
